The outbound and inbound headers switch to their compact style at fixed on-screen heights of 235 and 240 raw pixels. These cannot suit every screen density or toolbar height, and the screen that sets up the scroll listener has no say in them. Let it choose the switching height for each header separately. Where it chooses nothing, both headers must switch exactly where they do today.

`ScrollHeaderListener` reads each header's position with `getLocationOnScreen` and compares the y coordinate with a literal: `outboundLocation[1] <= 235` for outbound and `inboundLocation[1] <= 240` for inbound. `getLocationOnScreen` reports pixels, so both literals are pixel distances from the top of the screen. The same toolbar occupies more pixels on a denser display, so the point where a header meets it moves while 235 and 240 stay put. The constructor takes only the fragment and the two location arrays, so whoever creates the listener cannot correct this.

I will make the two limits constructor parameters, `outboundThreshold` and `inboundThreshold`, with defaults of 235 and 240. The known caller, `SelectFlightFragment`, passes itself and two `IntArray(2)` values. With the new parameters last and defaulted, that call still compiles and gets the same limits. The defaults become named constants in the companion object, so a caller that wants to scale or offset them does not have to repeat the numbers.

One alternative is to treat 235 and 240 as density-independent values and convert them inside the listener. That would move the switching point on most devices without anyone asking for it, and it would rest on a guess about which density the numbers were tuned for. A single shared limit would be simpler, but it would lose the present 5 pixel difference between the headers. Two plain pixel values keep the unit that `getLocationOnScreen` already uses, and they leave any dp conversion or toolbar measurement to the caller, which probably knows its own layout best.

Suppose the outbound header sits at y 300 on a dense screen. Today 300 is greater than 235, so the header takes the normal branch whatever the layout looks like. With `outboundThreshold` set to 320, 300 is within the limit and the header turns compact. With no thresholds passed, y 300 still selects the normal branch. A y of 238 also behaves as before under the defaults: it is compact for inbound, because it does not exceed 240, and normal for outbound, because it exceeds 235.

The comparison stays inclusive, so a y equal to the threshold counts as compact, and the parameter documentation should say so. I will not reject negative values, because a header scrolled past the top of the screen can have a negative y and such a limit is meaningful. The comments beside both comparisons quote the literals as if they were fixed, so they need rewording too. Tests should pin the default boundaries, 235 against 236 for outbound and 240 against 241 for inbound. They should also check that a custom value for one header leaves the other header's limit alone.

@@ -22,12 +22,30 @@
 /**
  * Listens to scroll changes to restyle the outbound and inbound header views
  * once they reach the top of the screen.
+ *
+ * Each header has its own threshold, because the right switching point depends on the screen
+ * density and on the height of whatever sits above the headers.
+ *
+ * @param outboundThreshold largest on-screen y, in pixels, at which the outbound header is
+ * compact; the value itself counts as compact.
+ * @param inboundThreshold largest on-screen y, in pixels, at which the inbound header is
+ * compact; the value itself counts as compact.
  */
 class ScrollHeaderListener(
     val fragment: SelectFlightFragment,
     val outboundLocation: IntArray,
-    val inboundLocation: IntArray
+    val inboundLocation: IntArray,
+    val outboundThreshold: Int = DEFAULT_OUTBOUND_THRESHOLD,
+    val inboundThreshold: Int = DEFAULT_INBOUND_THRESHOLD
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+    companion object {
+        /** Outbound threshold in pixels when the caller does not pass one. */
+        const val DEFAULT_OUTBOUND_THRESHOLD = 235
+
+        /** Inbound threshold in pixels when the caller does not pass one. */
+        const val DEFAULT_INBOUND_THRESHOLD = 240
+    }
 
     /**
      * Both headers follow the same pattern independently; only the thresholds and the compact
@@ -41,9 +59,9 @@
             (fragment.findCachedView(R.id.layout_outbound_header) as ConstraintLayout?)
                 ?.getLocationOnScreen(outboundLocation)
 
-            // outboundLocation[1] is the header's on-screen y in pixels. A y of 235 or less, for
-            // example 200, selects the compact 14sp style; a larger y restores the 20sp style.
-            if (outboundLocation[1] <= 235) {
+            // outboundLocation[1] is the header's on-screen y in pixels. A y up to and including
+            // outboundThreshold selects the compact 14sp style; a larger y restores the 20sp style.
+            if (outboundLocation[1] <= outboundThreshold) {
                 // Entering the compact zone gives the outbound header a purple icon and route text
                 // on a gray background.
                 if ((fragment.findCachedView(R.id.outbound_date) as AppCompatTextView).visibility != View.VISIBLE) {
@@ -68,9 +86,9 @@
             (fragment.findCachedView(R.id.layout_inbound_header) as ConstraintLayout?)
                 ?.getLocationOnScreen(inboundLocation)
 
-            // The inbound threshold is 240 rather than 235, so a y of 238 is compact for inbound
-            // but normal for outbound.
-            if (inboundLocation[1] <= 240) {
+            // The inbound header has its own threshold. With the defaults, a y of 238 is compact
+            // for inbound but normal for outbound.
+            if (inboundLocation[1] <= inboundThreshold) {
                 // Compact inbound uses a white icon and text on a primary-colored background;
                 // leaving the zone restores a primary-colored icon and text with no background.
                 if ((fragment.findCachedView(R.id.inbound_date) as AppCompatTextView).visibility != View.VISIBLE) {
